Players can fire emotes as fast as they can click the menu or type the quick commands. Every use puts a chat line in front of the whole server and plays a sound, so one player can flood chat with emotes. I want a per-player cooldown between emotes that applies to menu clicks and quick commands alike. Server owners should be able to set its length in seconds under `emote-cooldown` in the settings config, defaulting to 5, with 0 turning it off. A player who is still waiting should be told how long remains. The Quick-Commands list should mention the cooldown.

Both ways into an emote end in playemote. The seven click handlers call it with a name, a config key and a sound, and the plugin's command handler calls it the same way for /ecry, /escream and the other quick commands. Every call sends "Playing X Emote" and then runs the nearby check. That check accepts any online player in the same world within 100 blocks, and the clicker counts. The clicker is at distance 0 from themselves, so the check passes in practice and `p.chat` sends the configured line as the player's own message. Nothing limits how often this happens, so repeated clicks or commands turn straight into repeated chat lines and sounds.

playemote is the one place both paths share, so the limit belongs there. A guard in each click handler would miss the quick commands, and a guard in the command handler would miss the menu. Putting it at the top of playemote covers all fourteen entry points at once, and the existing callers keep their exact signature and argument lists.

To remember when a player last emoted I add a `Map<UUID, Long>` field, `lastemote`, beside `settings`. It stores milliseconds from `System.currentTimeMillis()`. Keying by UUID instead of the Player object means a rejoining player, who gets a new Player instance, still finds their entry. No server object is held past a logout either. Entries are overwritten on each emote and never cleared. There is one small long per player who has ever emoted since the plugin loaded, which is acceptable for a feature like this. Events and commands both run on the main server thread, so a plain HashMap is enough.

The length comes from the shared settings config, which already holds the emote lines, so server owners edit one file. I read it through a small `cooldownseconds()` helper using `getLong("emote-cooldown", DEFAULT_COOLDOWN)`, clamped with `Math.max(0, ...)`. `DEFAULT_COOLDOWN` is 5 seconds. The key is hyphenated and lower case so it cannot collide with the capitalised emote keys such as "Smile" or "Cry". It is read on every call, so a config reload takes effect without re-creating the menu. A negative or zero value comes out as 0, and the guard `now - last < cooldown` can then never be true, which turns the feature off. Non-numeric values fall back to the default, as Bukkit's getLong does.

The check runs before the "Playing X Emote" message. A player still cooling down then sees only the wait message and never a "Playing" line that is followed by nothing. The remaining time is rounded up with `(cooldown - (now - last) + 999) / 1000`, so a fraction of a second still reads as 1 rather than 0. The message uses "second" for exactly one and "seconds" otherwise, in red like the existing "No one is nearby" message.

With the default of 5 seconds, suppose a player last emoted 3200 ms ago. Today playemote sends "Playing Cry Emote", chats the Cry line and plays the ghast-free elder guardian sound again. With the new lines, `now - last` is 3200, which is below 5000. `left` is (5000 - 3200 + 999) / 1000 = 2, and the player sees "Please wait 2 more seconds before your next emote!" and nothing else. At 4900 ms the result is (100 + 999) / 1000 = 1, giving "1 more second". At exactly 5000 ms the comparison is false and the emote plays as it does today.

The timestamp is recorded only in the branch that actually chats and plays the sound, next to `p.playSound`. If the else branch ever runs, the player only got "No one is nearby to see the emote!" and did nothing visible to others. Starting a cooldown there would punish them for nothing. `now` is captured once at the top and reused for the stored value, so the check and the record agree.

A different option would be to return a boolean from playemote so the click handlers could keep the menu open on cooldown. Changing the return type is source-compatible with existing callers, but it widens the change for little gain. The handlers already close the menu right after playemote returns, and the wait message lands in chat where the player will see it once the menu closes. So the handlers stay as they are. The only fix there is the comment in onSmileClick, which says the menu closes after the emote chatted and played its sound. That is no longer always true, so it now says the menu closes once playemote returns, after either the emote or the wait message.

The Quick-Commands button is where players learn what emotes they can use, so it is the natural place to mention the limit. After the seven command lines and before the closing separator, it now prints "Emote cooldown: Ns" when the configured value is above 0. With the default that reads "Emote cooldown: 5s". With 0 the list looks exactly as it does today. The comment above that block stays true, since it still only sends text and runs nothing.

The class header comment describes playemote as chatting the config line and playing the sound, and it describes the Quick-Commands handler as only printing text. Both need a clause about the cooldown so the summary stays accurate. The constructor, item names, slots, title comparison and cancel behaviour are untouched, so menu layout and click protection stay as they are.

The new imports are java.util.HashMap, Map and UUID, all from the standard library. `getUniqueId()` and `getLong` with a default are part of the Bukkit API the file already builds against.

A test should pin down the following. A second playemote for the same player inside the window sends only the wait message, with no chat call and no sound. The rounded-up seconds match the arithmetic above, including the singular at one second. A call at or after the window plays normally. Two different players do not block each other. A config value of 0 or below never blocks. The Quick-Commands output gains the cooldown line only when the value is positive.

@@ -3,8 +3,9 @@
  * told apart by its display name. The same object is registered as a listener, and each click
  * handler first checks that the click is in a menu with this title, then checks the clicked item's
  * name. Seven handlers pass an emote name, config key and sound to playemote. playemote chats a
- * line from the shared settings config and plays the sound. The Close and Quick-Commands handlers
- * only close the menu or print text.
+ * line from the shared settings config and plays the sound, unless the player is still within the
+ * per-player emote cooldown. The Close handler only closes the menu, and the Quick-Commands
+ * handler only prints the commands and the cooldown.
  */
 package me.dalvarel;
 
@@ -21,6 +22,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class rpemotes implements Listener {
     /**
      * Built once in the constructor and opened for every player. Handlers compare a clicked
@@ -34,6 +39,19 @@
      * looked up by the emote's key.
      */
     rpsettings settings =rpsettings.getInstance();
+
+    /**
+     * Seconds a player waits between emotes when the settings config has no "emote-cooldown"
+     * entry.
+     */
+    private static final long DEFAULT_COOLDOWN = 5;
+
+    /**
+     * When each player last played an emote, in milliseconds since the epoch, keyed by their
+     * unique id so a player who rejoins still waits out the rest of their cooldown. playemote
+     * checks it for menu clicks and quick commands alike.
+     */
+    private final Map<UUID, Long> lastemote = new HashMap<>();
 
     public rpemotes(Plugin p) {
         // 54 slots are six rows of nine, and slot n sits at zero-based row n/9, column n%9. For
@@ -105,9 +123,21 @@
 
     /**
      * Plays an emote, for a click on the emote's item and for the quick emote commands alike. The
-     * name is the one in the message, the key the config key of the chat line.
+     * name is the one in the message, the key the config key of the chat line. A player whose last
+     * emote was played less than the cooldown ago only gets a message saying how long to wait.
      */
     public void playemote(Player p, String name, String key, Sound sound) {
+        // Checked first, so a player still cooling down gets only the wait message and nothing is
+        // chatted or played.
+        long now = System.currentTimeMillis();
+        long cooldown = cooldownseconds() * 1000L;
+        Long last = lastemote.get(p.getUniqueId());
+        if (last != null && now - last < cooldown) {
+            // Rounded up, so a fraction of a second left reads as 1 second rather than 0.
+            long left = (cooldown - (now - last) + 999) / 1000;
+            p.sendMessage(ChatColor.RED + "Please wait " + left + " more second" + (left == 1 ? "" : "s") + " before your next emote!");
+            return;
+        }
         // Sent before the nearby check, so the player sees it on both branches.
         p.sendMessage(ChatColor.GREEN + "Playing " + name + " Emote");
         // The distance is in blocks, measured between the two players' locations. The emote
@@ -121,9 +151,20 @@
             p.chat(ChatColor.YELLOW + settings.getConfig().getString(key));
             // The sound plays only to the player at their own location, with volume 2 and pitch 1.
             p.playSound(p.getLocation(), sound, 2, 1);
+            // Only a played emote starts the cooldown, so the no-one-nearby message does not.
+            lastemote.put(p.getUniqueId(), now);
         } else {
             p.sendMessage(ChatColor.RED + "No one is nearby to see the emote!");
         }
+    }
+
+    /**
+     * Seconds a player has to wait between emotes, read from the "emote-cooldown" entry of the
+     * settings config. A missing entry gives DEFAULT_COOLDOWN, and 0 or less turns the cooldown
+     * off.
+     */
+    private long cooldownseconds() {
+        return Math.max(0, settings.getConfig().getLong("emote-cooldown", DEFAULT_COOLDOWN));
     }
 
     @EventHandler
@@ -145,7 +186,8 @@
             e.setCancelled(true);
             // The message reads "Playing Smiles Emote", while the config key is "Smile".
             playemote((Player) e.getWhoClicked(), "Smiles", "Smile", Sound.ENTITY_CAT_PURREOW);
-            // Closes the menu after the emote has chatted and played its sound.
+            // Closes the menu once playemote returns, after the emote has played or the cooldown
+            // message has been sent.
             e.getWhoClicked().closeInventory();
         }
     }
@@ -277,6 +319,10 @@
             e.getWhoClicked().sendMessage(ChatColor.GREEN + "/escared");
             e.getWhoClicked().sendMessage(ChatColor.GREEN + "/ecough");
             e.getWhoClicked().sendMessage(ChatColor.GREEN + "/eblush");
+            // The cooldown line is left out when the cooldown is turned off.
+            long cooldown = cooldownseconds();
+            if (cooldown > 0)
+                e.getWhoClicked().sendMessage(ChatColor.GREEN + "Emote cooldown: " + cooldown + "s");
             e.getWhoClicked().sendMessage(ChatColor.GREEN + "-----[Quick Commands]-----");
             // Closes after printing, so the list stays visible in chat.
             e.getWhoClicked().closeInventory();
